The tab bar on the battle screen is maintained twice. Tapping a tab and swiping to a page each carry their own four-way copy of the highlight colours, icons and side-menu rule, so a change to one tab has to be repeated and the copies can drift apart. The opening page's tab is never set from code at all.

Each tab should be described once, and the highlight and menu rule should follow the current page however the user got there, including when the screen opens. Colours, icons, page order and menu sliding only on the first page must stay as they are.

The screen has four pages and four tabs, and the look of the tabs is a function of a single value, the current page position. The present code does not treat it that way. onPageSelected works out the look from the position, and onClick works it out again from the id of the tapped view. Both contain a four-branch chain that sets a text colour, sets a checked icon, switches menu sliding on or off and sets the touch mode.

The two chains are not quite equals either. onPageSelected first calls initTabBackgroud, which paints all four texts black and restores all four normal icons, and then highlights one tab. onClick only highlights the tapped tab and relies on setCurrentItem to trigger onPageSelected, which clears the others. The comment in onClick says as much. So the click handler does work that the listener immediately undoes and does again.

Take a tap on main_score_linear while the pass page is showing. Today scoreText gets bage_text and ScoreImage gets tab_score_checked, then setCurrentItem(SCORE) moves to position 3, the listener resets everything and applies the same colour and icon a second time, disables sliding and sets the margin touch mode. Control returns to onClick, which disables sliding and sets the touch mode again. The end result is right, but it is reached twice through two pieces of code that merely happen to agree.

I want one owner for this state, and the listener is the natural one. It hears about swipes and about programmatic page changes, so it already covers every way the page can move. A click then has only one job, which is to tell the pager where to go. With the new code the same tap finds index 3, calls setCurrentItem(3), and the listener calls showTab(3) once. That gives bage_text, tab_score_checked, sliding off and margin touch mode, as before.

A swipe to position 2 shows the other path. At present the listener resets the tabs, falls through to the READY branch, colours readyText, sets tab_ready_checked and disables sliding. Under the new code showTab(2) resets the tabs, takes tabs[2], applies its checked icon and the same colour, and evaluates position == PASS, which is 0, to false. For position 0 the comparison is true and sliding is enabled. The four branches differ only in which views and icons they use and in that one boolean, so nothing is lost by folding them.

For the per-tab data I prefer a small inner class, Tab, holding the clickable view, the text, the icon and the two drawable ids. The alternative that keeps closest to the current fields is a set of parallel arrays, one for texts, one for images, one for normal icons and so on. That would be a little shorter, but the reader would have to line up entries across five arrays, which is the same kind of silent agreement I am trying to get rid of. With Tab, everything about one tab sits in one constructor call. An inner class rather than a static one lets the constructor call findViewById directly.

Another option is to leave both chains and have onClick call the same helper as the listener before moving the pager. That removes the duplicate text but keeps the duplicate execution, and it leaves two places deciding what the tabs look like. I would rather have the click do nothing but navigate.

That choice has one consequence to settle. When the user taps the tab of the page already on display, the pager has no page change to report, so the listener stays silent. Today such a tap reapplies the highlight that is there already. After the change it does nothing, which looks the same as long as the highlight was right to begin with. That in turn depends on the opening state, because initViewPager calls setCurrentItem(PASS) on a pager that most likely sits at position 0 already, so no selection is reported there either.

At the moment the first highlight therefore probably comes from the layout, and tapping the pass tab would paper over any mismatch. I call showTab(PASS) right after setCurrentItem(PASS) so the opening state is set by the same code as every later state. The layout presumably shows the pass tab as checked already, in which case nothing visible changes. If it does not, the tab now becomes correct from the start. This call also sets the touch mode, so the separate setTouchModeAbove line in initViewPager becomes redundant, and it states explicitly that sliding is enabled on the first page.

The order of setup matters, since showTab dereferences the tabs array entries. They are filled in initTabView, so that has to run before initViewPager. It almost certainly does already, because the pager field itself is assigned in initTabView and used in initViewPager, and without that order the screen could not work today. If the screen is recreated on another page, the pager should report the restored position to the listener when it differs from 0, and that goes through showTab as well. That is worth checking on a device.

The indices PASS, CHANLLAGE, READY and SCORE keep their values and stay tied to the order in which initFragments adds pages. What changes is who uses them: initTabView now stores each tab under its index, so the comment above them, which names onClick and onPageSelected, has to say that instead. An unexpected position would behave differently: today a position of 4 matches no branch and leaves every tab black, whereas tabs[4] would throw. The pager's count should equal the number of pages added, so this needs a fifth page without a fifth tab. Failing loudly there seems better to me than a tab bar with nothing selected.

I keep initTabBackgroud under its existing name and visibility because it is protected and something else could conceivably call it. Its body becomes a loop with the same effect: black text and the normal icon for each of the four. The eight individual view fields are private, so replacing them with the array is safe for the rest of the program. Other code reads the public result field from this activity, and that field is left alone. A small side benefit in onClick is that the local id, which hides the match-id field of the same name, disappears because the tapped view is compared directly with each tab's button.

A test should pin down the outcome per page, not the route. For each of the four positions, reaching it by a tap and by a page change should leave exactly one tab with bage_text and its checked icon, the other three black with normal icons, and sliding enabled only at position 0. It should also check the state straight after the screen opens, without any interaction, and confirm that tapping the current tab leaves everything unchanged. Finally, since the resource names are easy to mistype, particularly tab_changllage_checked next to tab_chanllage_normal, the icon pairs deserve an explicit assertion for each tab.

@@ -61,8 +61,8 @@
 public class SupersholarMain extends SlidingFragmentActivity implements View.OnClickListener {
 	public static final String ACTION_BATTLE = "cn.norrozo.v1.ui.battle";
 	/**
-	 * Page indices. They must match the order in which initFragments adds pages, because onClick
-	 * and onPageSelected both map tabs to pages through these values.
+	 * Page indices. They must match the order in which initFragments adds pages, because
+	 * initTabView stores each tab under the index of its page.
 	 */
 	private int PASS = 0;// 挑战
 	private int CHANLLAGE = 1;// 比拼
@@ -70,8 +70,10 @@
 	private int SCORE = 3;// 分数
 	private ViewPager viewPager;
 	private SupersholarSlidingMenu popup;
-	private ImageView passImage, chanllageImage, readyImage, ScoreImage;
-	private TextView passText, chanllageText, readyText, scoreText;
+	/**
+	 * One tab per page, stored under the page index. Filled by initTabView.
+	 */
+	private Tab[] tabs = new Tab[4];
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter pagerAdapter;
 	/**
@@ -252,23 +254,22 @@
 	}
 
 	private void initTabView() {
-		passText = (TextView) findViewById(R.id.main_pass_text);
-		chanllageText = (TextView) findViewById(R.id.main_chanllage_text);
-		readyText = (TextView) findViewById(R.id.main_ready_text);
-		scoreText = (TextView) findViewById(R.id.main_score_text);
-		passImage = (ImageView) findViewById(R.id.main_pass_icon);
-		chanllageImage = (ImageView) findViewById(R.id.main_chanllage_icon);
-		readyImage = (ImageView) findViewById(R.id.main_ready_icon);
-		ScoreImage = (ImageView) findViewById(R.id.main_score_icon);
+		tabs[PASS] = new Tab(R.id.main_pass_linear, R.id.main_pass_text, R.id.main_pass_icon,
+				R.drawable.tab_pass_normal, R.drawable.tab_pass_checked);
+		tabs[CHANLLAGE] = new Tab(R.id.main_chanllage_linear, R.id.main_chanllage_text, R.id.main_chanllage_icon,
+				R.drawable.tab_chanllage_normal, R.drawable.tab_changllage_checked);
+		tabs[READY] = new Tab(R.id.main_ready_linear, R.id.main_ready_text, R.id.main_ready_icon,
+				R.drawable.tab_ready_normal, R.drawable.tab_ready_checked);
+		tabs[SCORE] = new Tab(R.id.main_score_linear, R.id.main_score_text, R.id.main_score_icon,
+				R.drawable.tab_score_normal, R.drawable.tab_score_checked);
 		viewPager = (ViewPager) findViewById(R.id.supersholar_main_viewpager);
 		initOnClickListener();
 	}
 
 	private void initOnClickListener() {
-		findViewById(R.id.main_pass_linear).setOnClickListener(this);
-		findViewById(R.id.main_chanllage_linear).setOnClickListener(this);
-		findViewById(R.id.main_ready_linear).setOnClickListener(this);
-		findViewById(R.id.main_score_linear).setOnClickListener(this);
+		for (Tab tab : tabs) {
+			tab.button.setOnClickListener(this);
+		}
 	}
 
 	private void initViewPager() {
@@ -287,7 +288,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setCurrentItem(PASS);
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		// The pager reports no selection for the page it already shows, so the first tab is set
+		// here.
+		showTab(PASS);
 	}
 
 	@Override
@@ -305,41 +308,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every tab is first reset to black text and its normal icon, then only the selected
-			// one is highlighted.
-			initTabBackgroud();
-			if (position == PASS) {
-				passText.setTextColor(getResources().getColor(
-						R.color.bage_text));
-				passImage.setImageResource(R.drawable.tab_pass_checked);
-				// Sliding the menu is enabled only on the pass page. The other three pages turn it
-				// off.
-				getSlidingMenu().setSlidingEnabled(true);
-				getSlidingMenu().setTouchModeAbove(
-						SlidingMenu.TOUCHMODE_MARGIN);
-			} else if (position == CHANLLAGE) {
-				chanllageText.setTextColor(getResources().getColor(
-						R.color.bage_text));
-				chanllageImage
-						.setImageResource(R.drawable.tab_changllage_checked);
-				getSlidingMenu().setSlidingEnabled(false);
-				getSlidingMenu().setTouchModeAbove(
-						SlidingMenu.TOUCHMODE_MARGIN);
-			} else if (position == READY) {
-				readyText.setTextColor(getResources().getColor(
-						R.color.bage_text));
-				readyImage.setImageResource(R.drawable.tab_ready_checked);
-				getSlidingMenu().setSlidingEnabled(false);
-				getSlidingMenu().setTouchModeAbove(
-						SlidingMenu.TOUCHMODE_MARGIN);
-			} else if (position == SCORE) {
-				scoreText.setTextColor(getResources().getColor(
-						R.color.bage_text));
-				ScoreImage.setImageResource(R.drawable.tab_score_checked);
-				getSlidingMenu().setSlidingEnabled(false);
-				getSlidingMenu().setTouchModeAbove(
-						SlidingMenu.TOUCHMODE_MARGIN);
-			}
+			showTab(position);
 		}
 
 		@Override
@@ -353,14 +322,44 @@
 	};
 
 	protected void initTabBackgroud() {
-		passText.setTextColor(Color.BLACK);
-		chanllageText.setTextColor(Color.BLACK);
-		readyText.setTextColor(Color.BLACK);
-		scoreText.setTextColor(Color.BLACK);
-		passImage.setImageResource(R.drawable.tab_pass_normal);
-		chanllageImage.setImageResource(R.drawable.tab_chanllage_normal);
-		readyImage.setImageResource(R.drawable.tab_ready_normal);
-		ScoreImage.setImageResource(R.drawable.tab_score_normal);
+		for (Tab tab : tabs) {
+			tab.text.setTextColor(Color.BLACK);
+			tab.icon.setImageResource(tab.normalIcon);
+		}
+	}
+
+	/**
+	 * Makes the tabs and the side menu match the page at the given index.
+	 */
+	private void showTab(int position) {
+		// Every tab is first reset to black text and its normal icon, then only the selected one
+		// is highlighted.
+		initTabBackgroud();
+		Tab tab = tabs[position];
+		tab.text.setTextColor(getResources().getColor(R.color.bage_text));
+		tab.icon.setImageResource(tab.checkedIcon);
+		// Sliding the menu is enabled only on the pass page. The other three pages turn it off.
+		getSlidingMenu().setSlidingEnabled(position == PASS);
+		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+	}
+
+	/**
+	 * The views of one tab and its two icons.
+	 */
+	private class Tab {
+		final View button;
+		final TextView text;
+		final ImageView icon;
+		final int normalIcon;
+		final int checkedIcon;
+
+		Tab(int buttonId, int textId, int iconId, int normalIcon, int checkedIcon) {
+			button = findViewById(buttonId);
+			text = (TextView) findViewById(textId);
+			icon = (ImageView) findViewById(iconId);
+			this.normalIcon = normalIcon;
+			this.checkedIcon = checkedIcon;
+		}
 	}
 
 	private void initSlidingMenu(Bundle savedInstanceState) {
@@ -388,37 +387,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// This local id hides the match-id field of the same name inside onClick.
-		int id = v.getId();
-		if (id == R.id.main_pass_linear) {
-			passText.setTextColor(getResources().getColor(R.color.bage_text));
-			passImage.setImageResource(R.drawable.tab_pass_checked);
-			// When the page actually changes, setCurrentItem also triggers onPageSelected, which
-			// resets the other tabs.
-			viewPager.setCurrentItem(PASS);
-			getSlidingMenu().setSlidingEnabled(true);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-
-		} else if (id == R.id.main_chanllage_linear) {
-			chanllageText.setTextColor(getResources()
-					.getColor(R.color.bage_text));
-			chanllageImage
-					.setImageResource(R.drawable.tab_changllage_checked);
-			viewPager.setCurrentItem(CHANLLAGE);
-			getSlidingMenu().setSlidingEnabled(false);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		} else if (id == R.id.main_ready_linear) {
-			readyText.setTextColor(getResources().getColor(R.color.bage_text));
-			readyImage.setImageResource(R.drawable.tab_ready_checked);
-			viewPager.setCurrentItem(READY);
-			getSlidingMenu().setSlidingEnabled(false);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		} else if (id == R.id.main_score_linear) {
-			scoreText.setTextColor(getResources().getColor(R.color.bage_text));
-			ScoreImage.setImageResource(R.drawable.tab_score_checked);
-			viewPager.setCurrentItem(SCORE);
-			getSlidingMenu().setSlidingEnabled(false);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		// A tap only moves the pager. When the page actually changes, setCurrentItem triggers
+		// onPageSelected, which updates the tabs and the menu.
+		for (int position = 0; position < tabs.length; position++) {
+			if (tabs[position].button == v) {
+				viewPager.setCurrentItem(position);
+			}
 		}
 	}
 
